The three tabs in the channel content title are described by position in several separate spots: three parallel lists, an icon lookup by index, and the count updates. Nothing ties a tab's frame, icon, count text and drawables together, and an index the icon lookup does not know quietly gets the qa icon. Adding or reordering a tab means keeping all of these in step by hand. Please restructure the view so that each tab's parts are described together and the order is set in one place. Indices, counts, icons, backgrounds and tap reporting must stay exactly as they are.

The view shows three tabs, and today a tab does not exist as a thing in the code. It is only a number that happens to line up across `icons`, `counts` and `frames`, three `ArrayList` fields filled in the same order inside `initView`. The comment above those additions admits as much: the order of the `add` calls fixes the indices shared by all three lists. If one list were filled in a different order, the code would still compile and would write a count under the wrong icon.

The same numbering leaks into two more spots. `getIconRes` compares its `position` with 0 and 2 to choose a drawable pair, and `setData` passes 0, 1 and 2 to `updateItem` together with the matching getter. A reader who wants to know what the home tab consists of has to collect the answer from five places and check that the number 2 means the same thing in each of them.

The weakest of these is the fallthrough in `getIconRes`. Index 0 gives the rmsg pair, index 2 gives the home pair, and anything else gives the qa pair. That is right for index 1, but it is right only by being the remainder. Suppose someone adds a fourth view to each list and a fourth `updateItem` call, and forgets the lookup: `getIconRes(3, 5)` returns `R.drawable.dir_qa`, so the new tab shows the qa icon without any failure. The parameter name `rmsgCount` adds to the confusion, since the same argument carries the qa and home counts too.

What I want is one small private class, `TitleTab`, that owns a tab's frame, icon, count text and its two icon drawables. The constructor takes all five resource ids, so a tab cannot be built without its icon pair, and the remainder case has nowhere left to live. The class gets two operations that match the two things the header does to a tab: `showCount`, which writes the text and picks the icon, and `showSelected`, which picks the frame background.

I considered turning `getIconRes` into a strict switch that throws for an unknown index. That would expose the forgotten case, but the parallel lists and the numbers in `setData` would remain, so the knowledge about a tab would still be scattered. I also considered an enum with the ids and a per-constant way to read the count from `Channel`. It would work, but it needs either an abstract method with three bodies or a second structure for the views, and that is more machinery than three tabs call for.

Besides the ordered list I keep a named field for each tab: `rmsgTab`, `qaTab` and `homeTab`. With only the list, `setData` would have to say `tabs.get(0)` and so on, which keeps the numbers I am trying to get rid of. With names, the line that feeds `getRmsgT5Count()` to `qaTab` explains itself. The list stays because selection and tap reporting really do work by position, and the three `tabs.add` calls become the single spot where that position is decided.

The public contract is positional and has to hold. The channel list activity calls `selectTab(position, false)` and receives an index through `OnTitleClickListener`, so rmsg must remain 0, qa 1 and home 2. I add the tabs in exactly that order, and the listener loop still takes a final copy of the loop index and passes it to `selectTab(index, true)`. `setData(Channel)` keeps its signature, so that caller needs no change.

A concrete case for the counts: take a channel with a total rmsg count of 12, a T5 count of 0 and a home count of 3. At present `updateItem(0, 12)` resolves to `dir_rmsg`, `updateItem(1, 0)` to `dir_qa_n` and `updateItem(2, 3)` to `dir_home`, with each text coming from `StringUtil.formatWan`. Under the new lines `rmsgTab.showCount(12)` picks its filled drawable `dir_rmsg`, `qaTab.showCount(0)` its empty one `dir_qa_n`, and `homeTab.showCount(3)` picks `dir_home`. The texts go through the same formatter with the same numbers.

The boundary needs care because it is easy to flip while moving it. The present test is strictly greater than zero, so 0 and any negative count both give the `_n` drawable and 1 is the first value that gives the plain one. `showCount` uses the same `count > 0` comparison. I also keep the order inside the method, text first and image second, and the three getters are still read in the order total, T5, home.

For selection, take `selectedIndex` equal to 2. `updateSelection` currently walks the frames and gives index 2 `bg_round_4dp_light_blue` and indices 0 and 1 `bg_round_4dp_light_blue_alpha`. The new loop hands each tab the result of `i == selectedIndex`, so `homeTab` receives true and the others false, and `showSelected` maps those to the same two drawables. An index outside 0 to 2 matches no tab in either form, so every frame gets the alpha background; I leave that as it is.

Timing inside the constructor matters a little. The tabs look their views up when they are created, so they can only be built after the `inflate` call, and that is why the named fields are assigned in `initView` and are not initialised where they are declared. `TitleTab` is an inner class, not a static one, so that its constructor can call the header's own `findViewById`. The list itself can be created at its declaration, as the old ones are, and it can be final because nothing reassigns it.

Two comments go stale with this and should move along. The opening description says the index follows the order the views are added, and it is now the tabs that are added. The comment on `setData` describes the counts as following the tab indices, which stops being how the method is written, so it should say which count each tab shows. The comment on `getIconRes` goes away together with the method.

A test worth having would inflate the header and pin the mapping from outside: with counts 12, 0 and 3 each icon resource is the one named above, and a count of exactly 1 gives the plain drawable. It should also tap the qa and home frames in turn and expect the listener to receive 1 and then 2, since that order is the one thing a careless rearrangement of the `tabs.add` calls could still break.

@@ -1,5 +1,5 @@
 /*
- * Shows a three-tab header whose tab index follows the order the views are added: 0 for rmsg, 1
+ * Shows a three-tab header whose tab index follows the order the tabs are added: 0 for rmsg, 1
  * for qa and 2 for home. Each tab has a frame, an icon and a count text. A frame tap calls
  * selectTab with fromUser true, which restyles the frame backgrounds and reports the index to the
  * listener. setData writes three counts from a Channel and picks each icon's plain or "_n"
@@ -27,9 +27,13 @@
      * Tab 0 starts selected, and updateSelection in initView styles it so.
      */
     private int selectedIndex = 0;
-    private ArrayList<ImageView> icons = new ArrayList<>();
-    private ArrayList<TextView> counts = new ArrayList<>();
-    private ArrayList<View> frames = new ArrayList<>();
+    /**
+     * The tabs in index order; a tab's place here is the index reported to the listener.
+     */
+    private final ArrayList<TitleTab> tabs = new ArrayList<>();
+    private TitleTab rmsgTab;
+    private TitleTab qaTab;
+    private TitleTab homeTab;
     private OnTitleClickListener titleClickListener;
 
 
@@ -41,39 +45,25 @@
 
     }
 
-    /**
-     * Index 0 maps to the rmsg icons, 2 to home, and any other index to qa; for example index 1
-     * with count 0 gives dir_qa_n.
-     */
-    private int getIconRes(int position, int rmsgCount) {
-        if (position == 0) {
-            return rmsgCount > 0 ? R.drawable.dir_rmsg : R.drawable.dir_rmsg_n;
-        } else if (position == 2) {
-            return rmsgCount > 0 ? R.drawable.dir_home : R.drawable.dir_home_n;
-        }
-        return rmsgCount > 0 ? R.drawable.dir_qa : R.drawable.dir_qa_n;
-    }
-
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_cus_all_channel_content_title, this);
 
-        // The order of these additions fixes the tab indices shared by icons, counts and frames.
-        icons.add((ImageView) findViewById(R.id.img_rmsg));
-        icons.add((ImageView) findViewById(R.id.img_qa));
-        icons.add((ImageView) findViewById(R.id.img_home));
+        rmsgTab = new TitleTab(R.id.frame_rmsg, R.id.img_rmsg, R.id.rmsg_count,
+                R.drawable.dir_rmsg, R.drawable.dir_rmsg_n);
+        qaTab = new TitleTab(R.id.frame_qa, R.id.img_qa, R.id.qa_count,
+                R.drawable.dir_qa, R.drawable.dir_qa_n);
+        homeTab = new TitleTab(R.id.frame_home, R.id.img_home, R.id.home_count,
+                R.drawable.dir_home, R.drawable.dir_home_n);
 
-        counts.add((TextView) findViewById(R.id.rmsg_count));
-        counts.add((TextView) findViewById(R.id.qa_count));
-        counts.add((TextView) findViewById(R.id.home_count));
+        // The order of these additions alone fixes the tab indices.
+        tabs.add(rmsgTab);
+        tabs.add(qaTab);
+        tabs.add(homeTab);
 
-        frames.add(findViewById(R.id.frame_rmsg));
-        frames.add(findViewById(R.id.frame_qa));
-        frames.add(findViewById(R.id.frame_home));
-
-        for (int i = 0; i < frames.size(); i++) {
+        for (int i = 0; i < tabs.size(); i++) {
             // A final copy of the loop index lets each listener report its own tab.
             final int index = i;
-            frames.get(i).setOnClickListener(new OnClickListener() {
+            tabs.get(i).frame.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     selectTab(index, true);
@@ -84,15 +74,9 @@
         updateSelection();
     }
 
-    private void updateItem(int index, int count) {
-        counts.get(index).setText(StringUtil.formatWan(count));
-        icons.get(index).setImageResource(getIconRes(index, count));
-    }
-
     private void updateSelection() {
-        for (int i = 0; i < frames.size(); i++) {
-            View item = frames.get(i);
-            item.setBackgroundResource(i == selectedIndex ? R.drawable.bg_round_4dp_light_blue : R.drawable.bg_round_4dp_light_blue_alpha);
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).showSelected(i == selectedIndex);
         }
 
     }
@@ -110,16 +94,46 @@
     }
 
     /**
-     * Count order follows the tab indices: total rmsg, then rmsg T5, then home count.
+     * The rmsg tab shows the total rmsg count, the qa tab the rmsg T5 count and the home tab the
+     * home count.
      */
     public void setData(Channel data) {
-        updateItem(0, data.getTotalRmsgCount());
-        updateItem(1, data.getRmsgT5Count());
-        updateItem(2, data.getHomeNumInChannel());
+        rmsgTab.showCount(data.getTotalRmsgCount());
+        qaTab.showCount(data.getRmsgT5Count());
+        homeTab.showCount(data.getHomeNumInChannel());
     }
 
     public void setOnTitleClickListener(OnTitleClickListener titleClickListener) {
         this.titleClickListener = titleClickListener;
+    }
+
+    /**
+     * One tab of the header: its views and the two icons it switches between by count. It looks
+     * its views up on creation, so the layout has to be inflated first.
+     */
+    private class TitleTab {
+        private final View frame;
+        private final ImageView icon;
+        private final TextView countText;
+        private final int filledIconRes;
+        private final int emptyIconRes;
+
+        TitleTab(int frameId, int iconId, int countId, int filledIconRes, int emptyIconRes) {
+            this.frame = findViewById(frameId);
+            this.icon = (ImageView) findViewById(iconId);
+            this.countText = (TextView) findViewById(countId);
+            this.filledIconRes = filledIconRes;
+            this.emptyIconRes = emptyIconRes;
+        }
+
+        void showCount(int count) {
+            countText.setText(StringUtil.formatWan(count));
+            icon.setImageResource(count > 0 ? filledIconRes : emptyIconRes);
+        }
+
+        void showSelected(boolean selected) {
+            frame.setBackgroundResource(selected ? R.drawable.bg_round_4dp_light_blue : R.drawable.bg_round_4dp_light_blue_alpha);
+        }
     }
 
     public interface OnTitleClickListener {
